When the meet API answers with a success status but the body can't be turned into the expected data, both the token request and the start-meet request report "Network connection error: …". That is misleading: the server was reached, and for start-meet the meeting may already exist, so a user told to check their connection is likely to try again. Report this case with a message that says the server's response was unexpected. Both requests must handle every outcome identically, from one set of rules instead of two copies. Real connection failures, HTTP error messages and cancellation must behave as they do now.

Both public methods of MeetApiService run a request, look at the status and turn whatever happens into an ApiResult. On a success status they call response.body() to get the DTO and wrap it in ApiResult.Success. The whole sequence sits inside one try, whose catch rethrows CancellationException and turns every other throwable into a NetworkException beginning with "Network connection error: ".

The trouble is how wide that try is. It covers building the request, sending it and deserializing the answer, and the catch can't tell these stages apart. A comment in getJitsiToken even says so: if the body can't be deserialized, the exception reaches the outer catch and is reported as a connection error rather than as an HTTP error. By that point the status has already been checked, so the one thing we know for certain is that the connection worked.

This matters most for startMeet. It asks the server for a new meet, and a 2xx probably means the server has created one. If the user then reads that the network failed, the natural reaction is to try again, which may create a second meet. For getJitsiToken the harm is smaller, but the message still points whoever investigates at the network when the real cause is a mismatch between the response and JitsiTokenResponseDto.

The smallest fix would be an inner try around response.body() in each method. I don't want that, because the response handling already exists twice: the same reading of the error body, the same ErrorDto parsing, the same fallback to a status table and the same outer catch. Adding a third rule to both copies gives them one more way to drift apart. The comment in startMeet that describes its messages by pointing at getJitsiToken shows that the two are meant to be one thing.

So I put the handling in a private function, executeRequest, and let both methods supply only their request. The handling at the end of startMeet is already the plainer of the two, so it becomes the body of the shared function in place, and getJitsiToken loses its own. What differs between the methods is the URL, the headers, the parameters and the DTO type, and only that stays in them.

The function takes a lambda that returns the HttpRequestBuilder, not a finished builder. Today the base URL is read from environment inside the try, so an exception from getConfigJson() or from assembling the URL comes back as an error result and is not thrown at the caller. If each method built its request first and then passed it in, that protection would quietly disappear. Calling buildRequest() inside the shared try keeps it.

The function has to be inline with a reified type parameter, because response.body() needs to know the concrete DTO type at the call. Being inline also helps the lambda: its code is placed directly in a suspend function, so anything the methods may call today while building the request is still allowed there. I bound the parameter by Any, since both DTOs are non-null types, and I name the DTO explicitly at each call so that it is easy to see what is being read.

For the new case I catch Exception around response.body() only and return a NetworkException whose text is "Unexpected response from the server: " followed by the exception message or "Unknown". It has the same shape as the connection message, so anything that displays it as plain text keeps working. I considered passing the raw body as the second argument, as the HTTP error branch does when no ErrorDto was parsed. I decided against it, because a token response is not something I want carried around inside an exception.

Cancellation needs care here. CancellationException is itself an Exception, so the new inner catch would swallow it and turn a cancelled coroutine into an error result. I therefore catch it first and rethrow it, and the outer catch then rethrows it again. Throwables that are not Exceptions, such as an out-of-memory error, are not touched by the inner catch and still end up in the outer one, with the same text as today.

A fair question is whether a connection dropped halfway through the body would now be labelled as an unexpected response. As I understand the client library, calling execute() without a block loads the whole body into memory before it returns. A drop during the download is then thrown by execute() itself, outside the inner try, and keeps the connection message. What is left for response.body() is the conversion, which is exactly the part I want to relabel.

Take startMeet receiving a 200 whose JSON lacks a field the DTO requires, and suppose the converter's message is "Illegal input". Today the caller gets "Network connection error: Illegal input"; afterwards it gets "Unexpected response from the server: Illegal input". If the exception has no message, the text ends in "Unknown" in both cases. A host that can't be reached fails in execute(), so that still gives "Network connection error: " plus the reason, for both methods.

Now take getJitsiToken receiving a 404. With an errorDescription in the body, that description is the message, and without one the result is "The requested resource was not found." An unlisted 418 gives "An unexpected network error occurred. " followed by a newline and 418. These results stay the same, because the shared branch follows the same order: errorDescription first, then the table. The second and third arguments are still errorDto or the raw text, and the tenants value.

The signatures of both methods and of the constructor stay as they are. As far as I know the service is constructed in the dependency factory with an HttpClient and the settings store and is then handed to MeetRepositoryImpl, so nothing there has to move. The one thing a caller can notice is the new text. I still have to check whether any code compares messages against the "Network connection error" prefix; it is probably only displayed. Several comments need attention too: the class header should mention the new outcome, and the notes inside the shared code can no longer describe it relative to getJitsiToken.

Tests should use a mock engine and run the same cases through both methods: a valid body gives Success; a 200 with malformed JSON gives the new prefix; a 404 with and without errorDescription gives the two messages above; an engine that throws gives the connection prefix. One more should make getConfigJson() throw and expect an error result instead of an exception, since that is the behaviour the lambda exists to preserve. A last one should cancel the coroutine during the request and expect the cancellation to propagate.

@@ -3,8 +3,9 @@
  * throwing. Both methods follow the same path: they build the URL from the base URL in the
  * settings store, execute a request through the shared HttpClient, and deserialize the body into a
  * DTO on a 2xx status. On any other status they build a NetworkException from the parsed ErrorDto
- * or a fixed per-status message. Coroutine cancellation is rethrown, and every other throwable
- * becomes an error result.
+ * or a fixed per-status message. A 2xx body that does not fit the DTO is reported as an unexpected
+ * response, not as a connection error. Coroutine cancellation is rethrown, and every other
+ * throwable becomes an error result. The response handling lives in executeRequest.
  */
 package com.zalvetro.feature.rhinovoipsdk.data.remote.service.meet
 
@@ -34,78 +35,16 @@
 ) {
 
     suspend fun getJitsiToken(tokenId: String): ApiResult<JitsiTokenResponseDto> {
-        return try {
+        return executeRequest<JitsiTokenResponseDto> {
             // The base URL is read from the settings store on each call rather than stored in the
             // service.
             val baseUrl = environment.getConfigJson()?.baseUrl
             val url = "${baseUrl}/meet/api/v1/tokens/$tokenId/jitsi-token"
-            val request = HttpRequestBuilder().apply {
+            HttpRequestBuilder().apply {
                 url(url)
                 header("Accept", "application/json, text/plain, */*")
                 method = HttpMethod.Get
             }
-            // Executing the statement performs the request, and the status check below decides
-            // success or failure.
-            val statement = HttpStatement(request, httpClient)
-            val response = statement.execute()
-
-            if (response.status.isSuccess()) {
-                // If the body cannot be deserialized into the DTO, the exception reaches the outer
-                // catch and is reported as a connection error rather than as an HTTP error.
-                val data: JitsiTokenResponseDto = response.body()
-                ApiResult.Success(data)
-            } else {
-                val statusCode = response.status.value
-                // Try extracting error description from body JSON
-                val bodyText = try {
-                    // A failure while reading the error body becomes null, so the status-based
-                    // message is still used.
-                    response.bodyAsText()
-                } catch (_: Exception) {
-                    null
-                }
-
-                val errorDto = bodyText?.let {
-                    try {
-                        // The result of a_2.d.b with ErrorDto.serializer() becomes errorDto, and
-                        // any exception from it leaves errorDto null.
-                        a_2.d.b(it, ErrorDto.serializer())
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
-
-                // The server's errorDescription takes priority. Without it, a 404 gives "The
-                // requested resource was not found.", while an unlisted code such as 418 gives the
-                // generic text followed by a newline and 418.
-                val message = errorDto?.errorDescription
-                    ?: when (statusCode) {
-                        400 -> "The request was invalid. Please check your inputs."
-                        401 -> "Authorization failed. Please log in again."
-                        403 -> "You don't have permission for this action."
-                        404 -> "The requested resource was not found."
-                        500, 503 -> "Server disruption. We are working on fixing it."
-                        504 -> "The server is overloaded. Please try again later."
-                        else -> "An unexpected network error occurred. \n$statusCode"
-                    }
-                // The second argument is the parsed ErrorDto if there is one, otherwise the raw
-                // body text, or null. The tenants value is passed only when an ErrorDto was
-                // parsed.
-                ApiResult.Error(
-                    NetworkException(
-                        message,
-                        errorDto ?: bodyText,
-                        errorDto?.tenants
-                    ),
-                )
-            }
-        } catch (e: Throwable) {
-            // Rethrowing cancellation lets coroutine cancellation propagate instead of being
-            // turned into an error result.
-            if (e is CancellationException) throw e
-            // Any other throwable, such as a connection failure, becomes an error whose message is
-            // the exception message or "Unknown".
-            ApiResult.Error(NetworkException("Network connection error: ${e.message ?: "Unknown"}"))
         }
     }
 
@@ -118,10 +57,10 @@
         connectGroupId: String?,
         attendees: List<String>,
     ): ApiResult<StartMeetResponseDto> {
-        return try {
+        return executeRequest<StartMeetResponseDto> {
             val baseUrl = environment.getConfigJson()?.baseUrl
             val url = "${baseUrl}/meet/api/v1/meets"
-            val request = HttpRequestBuilder().apply {
+            HttpRequestBuilder().apply {
                 url(url)
                 header("Accept", "application/json, text/plain, */*")
                 header("Accept-Language", "en-US,en;q=0.9")
@@ -141,12 +80,32 @@
                 parameter("attendees", attendees.joinToString(","))
                 method = HttpMethod.Get
             }
+        }
+    }
 
-            val response = HttpStatement(request, httpClient).execute()
+    /**
+     * Runs the request returned by [buildRequest] and maps the outcome to an ApiResult. The request
+     * is built inside the try, so a failure while building it also becomes an error result.
+     */
+    private suspend inline fun <reified T : Any> executeRequest(
+        buildRequest: () -> HttpRequestBuilder
+    ): ApiResult<T> {
+        return try {
+            val response = HttpStatement(buildRequest(), httpClient).execute()
 
             if (response.status.isSuccess()) {
-                val data: StartMeetResponseDto = response.body()
-                ApiResult.Success(data)
+                // The server was reached and accepted the request, so a body that cannot be
+                // deserialized into the DTO must not be reported as a connection error.
+                try {
+                    val data: T = response.body()
+                    ApiResult.Success(data)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ApiResult.Error(
+                        NetworkException("Unexpected response from the server: ${e.message ?: "Unknown"}")
+                    )
+                }
             } else {
                 val statusCode = response.status.value
                 val bodyText = try {
@@ -161,8 +120,9 @@
                         null
                     }
                 }
-                // The message falls back through the same status table as getJitsiToken when the
-                // body has no errorDescription.
+                // The server's errorDescription takes priority. The status table is used when the
+                // body could not be read or parsed, or has no errorDescription. The exception also
+                // carries the parsed ErrorDto, or the raw body text if there is none.
                 val message =
                     errorDto?.errorDescription ?: when (statusCode) {
                         400 -> "The request was invalid. Please check your inputs."
@@ -182,8 +142,8 @@
                 )
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown here as well, and other failures are wrapped as connection
-            // errors.
+            // Cancellation is rethrown so that it propagates. Other failures while building or
+            // sending the request are wrapped as connection errors.
             if (e is CancellationException) throw e
             ApiResult.Error(NetworkException("Network connection error: ${e.message ?: "Unknown"}"))
         }
